Opening a shop takes several independent requests: its detail, its home data, its categories and its coupons. Each caller has to subscribe to them separately and work out for itself when the page is complete and what to do if only some of them arrive. We want one request that delivers the whole shop page as a single result. The page must fail if the detail or the home data fails. Failed categories or coupons must not block it, but the caller must be able to tell such a failure from an empty list. Existing requests keep working exactly as they do.

The functions here are one-to-one with service calls. The header says so outright, and requestShopCouponList is typical: it hands id and userId to RetrofitManager.service, composes with SchedulerUtils.ioToMain() and returns. That suits a screen that needs one thing. A shop page needs several, and the comment in requestShopHome admits the consequence: a caller that wants both the detail and the home data issues two separate requests, because nothing here combines them.

In the program, ShopDetailPresenter asks for requestShopDetail, while GoodsListPresenter asks for requestShopHome, requestShopCategoryList and requestShopCouponList. Each of those is its own subscription with its own outcome. Whoever wants the whole page has to count arrivals, hold partial results and decide which failures matter, and that bookkeeping would be repeated by every caller that tries it.

Take shop 7 and user 5. Today a caller makes four calls and gets four independent outcomes, in whatever order the responses land. If the coupon call breaks off, three subscribers see a value and one sees onError, and nothing says whether the page as a whole is usable. With the new function the caller writes requestShopPage(7, 5) and gets one ShopPage, with detail and home filled in, categories as a ShopSection.Loaded and coupons as a ShopSection.Failed carrying the Throwable.

The natural tool is Observable.zip, since RxJava is already what every function here returns. It waits for one item from each source and emits once, which is the meaning of a complete page. The alternatives fit less well. Merging would give a stream of unrelated payload types that the caller has to sort out again, and chaining with flatMap would make the requests wait on each other although none of them needs another's answer.

I want to zip the existing functions, not the raw service calls with a single compose at the end. ioToMain() probably subscribes on an io thread and observes on the main thread, judging by its name. If the Retrofit adapter runs calls synchronously, one shared subscription thread would run the four requests one after another. Using the functions as they are gives each request its own scheduling, so they can overlap, and the combined value arrives where each of them already delivers.

Not every part deserves the same weight. Without the detail or the home data there is no page to draw, so an error in either should reach the caller's onError. That is what zip does without any help: the first error ends the combined stream, the remaining sources are disposed, and the caller sees one failure. For shop 7 with a failing home request, that means onError once and no ShopPage at all.

Categories and coupons are additions to a page that still makes sense without them, so their errors have to be absorbed before they reach zip. The tempting shortcut is to substitute an empty list, but then a shop with no coupons and a shop whose coupon request timed out look identical. It would also mean building a Response by hand, and I don't want this file to depend on how that class is constructed.

So the failure becomes a value of its own. ShopSection is a sealed class with Loaded, which holds the Response as it came, and Failed, which holds the Throwable. I considered one class with a nullable response and a nullable error, but that permits both or neither to be set, and every reader would have to think about those states. With the sealed form a when over the two cases is complete.

A small private helper, toSection, does the conversion: map wraps the response in Loaded, and onErrorReturn turns an error into Failed. The order matters, because onErrorReturn must come after map in order to produce a ShopSection. The type parameter is bounded by Any, since these payloads are never meant to be nullable types themselves; the nested classes carry the same bound so that everything lines up.

One distinction needs to be written down for callers. Loaded means that a response arrived, not that the server was happy with the request. The class comment says callers handle empty, null and failing responses, and that stays true here: if the server answers the coupon request with a Response that signals a refusal, it shows up inside Loaded and the caller inspects it as it would after requestShopCouponList. The same holds for detail and home, which I pass through as whole Response objects instead of unpacking them.

The combined function takes id and userId, in the order requestShopCouponList already uses. Only the coupons need the user. Both are Ints, so a swapped call compiles, which is the same hazard the neighbouring functions carry. I also pass the one id to all four requests. The matching names and the way GoodsListPresenter calls them suggest that it is the shop id throughout, but nothing at the category and coupon calls states it, so that has to be checked against the service before relying on the page.

There is a cost in latency. The page appears only when the slowest of the four requests has finished or failed, so a slow coupon request holds back a detail that is already there. A screen that prefers to draw piece by piece can go on using the separate functions, which I leave with their signatures, bodies and results as they are. They also serve for a second attempt: when coupons come back as Failed, calling requestShopCouponList alone is enough, with no need to reload the page.

Several comments stop being true and have to follow. The header claims each function calls one service method and always returns a Response, the class comment describes every method as a direct pass-through, and the note in requestShopHome says nothing combines the two shop requests. I reword the first two to name the exception and make the third point at requestShopPage. The only new import is Function4, needed for the typed combiner that zip takes with four sources.

Tests should pin down the failure rules, not the happy path alone. With all four sources answering, one ShopPage arrives and both sections are Loaded. With the coupon source failing, the page still arrives, coupons is Failed with that same Throwable and categories is Loaded; the mirrored case covers categories. With the detail or the home source failing, the subscriber gets the error and no page. An empty coupon list should come out as Loaded. These need a service whose answers the test controls, which probably takes some setup because RetrofitManager.service is reached globally.

@@ -2,7 +2,8 @@
  * Exposes shop, cart, address, coupon, order and payment requests as functions that each call one
  * RetrofitManager.service method and return its Observable after composition. The caller's
  * arguments go straight into that service call, and the result comes back as a Response whose
- * payload type varies by method, from String acknowledgements to lists and detail objects. No
+ * payload type varies by method, from String acknowledgements to lists and detail objects. The
+ * exception is requestShopPage, which combines four of these requests into one ShopPage. No
  * state is kept between calls. The only value read from outside the arguments is the logged-in
  * user id in the batch cart delete. Two names are overloaded, so the argument list decides which
  * service call and payload type a caller gets.
@@ -10,6 +11,7 @@
 package org.brivivel.luoyanggonghui.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import org.brivivel.luoyanggonghui.base.App
 import org.brivivel.luoyanggonghui.model.ActivityTag
 import org.brivivel.luoyanggonghui.model.Address
@@ -28,9 +30,11 @@
 import org.brivivel.luoyanggonghui.model.WelfareDetail
 
 /**
- * Thin wrapper over RetrofitManager.service. Every method passes its arguments on unchanged and
- * applies SchedulerUtils.ioToMain() through compose. Nothing is validated, cached or retried here,
- * so callers handle empty, null and failing responses.
+ * Thin wrapper over RetrofitManager.service. A plain request hands its arguments to the service and
+ * applies SchedulerUtils.ioToMain() through compose; requestShopPage is built from such requests.
+ * Nothing is validated, cached or retried here, so callers handle empty, null and failing
+ * responses. The only errors that do not reach onError are those of the optional parts of
+ * requestShopPage, which arrive as ShopSection.Failed.
  */
 class ShopModel {
     /**
@@ -229,6 +233,41 @@
             // different lists for the same id.
             return RetrofitManager.service.requestShopCouponList(id, userId).compose(
                 SchedulerUtils.ioToMain())
+        }
+
+        /**
+         * shop-page
+         * Loads detail, home, categories and coupons of one shop and delivers them together.
+         * An error in detail or home fails the whole page; an error in categories or coupons is
+         * reported in that section only.
+         * @param id        shop id, used for all four requests
+         * @param userId    user the coupons are listed for
+         */
+        fun requestShopPage(id: Int, userId: Int): Observable<ShopPage> {
+            // The composed requests are zipped, not the bare service calls, so that each one keeps
+            // its own scheduling and they do not have to wait for each other.
+            return Observable.zip(
+                requestShopDetail(id),
+                requestShopHome(id),
+                toSection(requestShopCategoryList(id)),
+                toSection(requestShopCouponList(id, userId)),
+                Function4 { detail: Response<WelfareDetail>,
+                            home: Response<ShopDetail>,
+                            categories: ShopSection<List<ShopCategory>>,
+                            coupons: ShopSection<List<ShopCoupon>> ->
+                    ShopPage(detail, home, categories, coupons)
+                }
+            )
+        }
+
+        /**
+         * Turns the outcome of an optional request into a value, so that its error does not end
+         * the stream it is combined into.
+         */
+        private fun <T : Any> toSection(request: Observable<Response<T>>): Observable<ShopSection<T>> {
+            return request
+                .map<ShopSection<T>> { ShopSection.Loaded<T>(it) }
+                .onErrorReturn { ShopSection.Failed<T>(it) }
         }
 
         /**
@@ -317,8 +356,8 @@
          * 商户店主详情-首页
          */
         fun requestShopHome(id: Int): Observable<Response<ShopDetail>> {
-            // A caller that needs both the detail and the home data issues two separate requests,
-            // since nothing here combines them.
+            // This delivers the home data alone. A caller that needs the detail, categories and
+            // coupons with it can use requestShopPage instead of subscribing to each request.
             return RetrofitManager.service.requestShopHome(id).compose(
                 SchedulerUtils.ioToMain()
             )
@@ -326,3 +365,31 @@
     }
 
 }
+
+/**
+ * Everything a shop page needs, as delivered by ShopModel.requestShopPage. The responses are passed
+ * on as they arrived, so a refusal by the server still has to be read from the Response.
+ */
+class ShopPage(
+    val detail: Response<WelfareDetail>,
+    val home: Response<ShopDetail>,
+    val categories: ShopSection<List<ShopCategory>>,
+    val coupons: ShopSection<List<ShopCoupon>>
+)
+
+/**
+ * Outcome of an optional part of a ShopPage. Keeping the error apart from the response lets a
+ * caller tell a section that failed to load from one that is empty.
+ */
+sealed class ShopSection<T : Any> {
+
+    /**
+     * A response arrived; its content is not checked.
+     */
+    class Loaded<T : Any>(val response: Response<T>) : ShopSection<T>()
+
+    /**
+     * The request ended with an error and there is no response.
+     */
+    class Failed<T : Any>(val error: Throwable) : ShopSection<T>()
+}
